The room list adapter repeats itself in ways that make it easy to change one copy and forget another. The two private helpers that split a group's rooms by whether the room filter accepts them are line-for-line twins apart from a negated condition. The merge after an insert copies two lists with two hand-written loops. The cast-and-index lookup of a group by position is spelled out in several places, and the child view repeats the room lookup that already exists. I want each of these written once, with no change to ordering, exceptions or displayed text.

When a room is added, addRoomToGroup asks two private helpers, getMatchingRooms and getNonMatchingRooms, for two fresh lists built from group.rooms. The bodies are identical: a new ArrayList, an iterator over group.rooms, a while (true) loop that returns when the iterator runs dry, and a test on RoomFilter.matches(room). The only difference is the `!` in front of that test. A comment on the first helper says the two lists together hold each room once, and that the group's own list is left alone. That promise spans two methods, so any later change to the loop has to be made twice.

After the new room is placed with insertRoomSorted, addRoomToGroup builds mergedRooms with two more loops. Each one walks its list, casts to Room, and calls add. That is exactly what copying the matching list and then calling addAll with the other list does. The casts add nothing, because the values only pass through.

The third repetition is the lookup by position. getRoomAt, getChildrenCount and getGroupView each write (RoomGroup)this.groups.get(groupPosition) in full. getChildView goes further and repeats getRoomAt's whole expression, cast chain included, instead of calling it. getGroupAt cannot serve here, because it catches the exception and returns null. The comment in getRoomAt stresses that out-of-range positions throw there, so the strict lookup needs its own single home.

For the split, I considered keeping both names and having one call the other with a flag. That still leaves two entry points for one idea. Both helpers are private and used only by addRoomToGroup, so I will replace them with one getRooms(RoomGroup group, boolean matching). It keeps a room when RoomFilter.matches(room) == matching. The loop becomes an ordinary while (iterator.hasNext()) with the return after it, which reads better than the while (true) form and returns the same list. The comment about the two calls covering each room once moves onto this method and now describes it truthfully.

The merge becomes new ArrayList(matchingRooms) followed by addAll(otherRooms). The order is the same as before: matching rooms first, then the rest, each in the order insertRoomSorted left it. insertRoomSorted mutates and returns the very list it is given, which here is the fresh list from getRooms. Copying it into mergedRooms therefore touches nothing the group holds. sortRooms then runs on mergedRooms exactly as it does now, and its stable sort is what makes that first-matching order matter.

For the lookups, I will add a private groupAt(int position) that does the cast and get with no catch. getRoomAt, getChildrenCount and getGroupView will use it. getChildView will call getRoomAt(groupPosition, childPosition). I am leaving getGroupAt alone, since its try/catch-and-log behaviour is its own contract. Its name is public and probably relied on, and routing it through groupAt would save nothing. Every caller of groupAt already let the exception from the list's get escape. So an out-of-range group or child position still throws the same exception from the same call, at most two frames deeper.

An example makes the ordering concrete. Suppose a group holds A with 9 users, which the filter rejects, and B with 5 users, which it accepts, and I add C with 5 users, which it accepts. Today getMatchingRooms gives [B] and getNonMatchingRooms gives [A]. insertRoomSorted walks [B], sees 5 >= 5, stops at index 1 and yields [B, C]. The merge gives [B, C, A], and the stable sort by count, probably largest first as the header comment says, gives [A, B, C]. With the new lines, getRooms(group, true) gives [B] and getRooms(group, false) gives [A]. The insert is unchanged, and the copy-plus-addAll gives [B, C, A] again, so the sorted result is identical.

A second example shows the helpers side by side. A room named "Lobby" with 7 users in the first group at child 0 renders as "Lobby (7)" today through the inline lookup. With the new lines it renders the same through getRoomAt. A header whose group has rooms of 3 and 4 users still shows the name followed by "(7)", because only the line fetching the group changes.

Edge cases are few. An empty group gives two empty lists and a merged list holding just the new room. When every room matches, the non-matching list is empty and addAll adds nothing. A Boolean comparison cannot disagree with the old pair of if and if-not branches, since RoomFilter.matches is called once per room in each pass, as before. Nothing public is renamed: getGroupAt, getRoomAt, getChildrenCount, getGroupView and getChildView keep their signatures and results. A test should add several rooms with equal counts, some accepted by the filter and some not, and pin the exact child order within a group. It should also keep the existing expectation that removing a room leaves one child in the first group, and check that getRoomAt with a bad child position still throws while getGroupAt still returns null.

@@ -48,20 +48,20 @@
     return null;
   }
 
-  private List getMatchingRooms(RoomGroup group)
-  {
-    // getMatchingRooms and getNonMatchingRooms split group.rooms into two new lists that together
-    // hold each room once; the group's own list is not changed.
+  private List getRooms(RoomGroup group, boolean matching)
+  {
+    // With matching true this returns the rooms RoomFilter.matches accepts, with false the rest;
+    // the two calls together hold each room of group.rooms once, and the group's own list is not
+    // changed.
     ArrayList rooms =  new ArrayList();
     Iterator iterator = group.rooms.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return rooms;
+    while (iterator.hasNext())
+    {
       Room room = (Room)iterator.next();
-      if (RoomFilter.matches(room))
+      if (RoomFilter.matches(room) == matching)
         rooms.add(room);
     }
+    return rooms;
   }
 
   private List sortRooms(List rooms)
@@ -94,41 +94,17 @@
   {
     if (group.name.equalsIgnoreCase("The Teens"))
       LogUtil.debug("RoomExpandableListAdapter", group.rooms.size() + room.getName() + room.getUserCount());
-    List matchingRooms = getMatchingRooms(group);
-    List otherRooms = getNonMatchingRooms(group);
+    List matchingRooms = getRooms(group, true);
+    List otherRooms = getRooms(group, false);
     if (RoomFilter.matches(room))
       matchingRooms = insertRoomSorted(matchingRooms, room);
     else
       otherRooms = insertRoomSorted(otherRooms, room);
     // matching rooms first; the stable sort keeps that order among equal user counts
-    ArrayList mergedRooms = new ArrayList();
-    Iterator matchingIterator = matchingRooms.iterator();
-    while (matchingIterator.hasNext())
-    {
-      Room matchingRoom = (Room)matchingIterator.next();
-      mergedRooms.add(matchingRoom);
-    }
-    Iterator otherIterator = otherRooms.iterator();
-    while (otherIterator.hasNext())
-    {
-      Room otherRoom = (Room)otherIterator.next();
-      mergedRooms.add(otherRoom);
-    }
+    ArrayList mergedRooms = new ArrayList(matchingRooms);
+    mergedRooms.addAll(otherRooms);
     // The group's list is replaced with the merged and sorted one.
     group.rooms = sortRooms(mergedRooms);
-  }
-  private List getNonMatchingRooms(RoomGroup group)
-  {
-    ArrayList rooms =  new ArrayList();
-    Iterator iterator = group.rooms.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return rooms;
-      Room room = (Room)iterator.next();
-      if (!RoomFilter.matches(room))
-        rooms.add(room);
-    }
   }
 
  private List sortGroups(List groupList)
@@ -153,10 +129,16 @@
     return null;
   }
 
+  // Like getGroupAt but without the catch: an out-of-range position throws.
+  private RoomGroup groupAt(int position)
+  {
+    return (RoomGroup)this.groups.get(position);
+  }
+
   public Room getRoomAt(int groupPosition, int childPosition)
   {
     // Unlike getGroupAt, an out-of-range position throws here.
-    return (Room)((RoomGroup)this.groups.get(groupPosition)).rooms.get(childPosition);
+    return (Room)groupAt(groupPosition).rooms.get(childPosition);
   }
 
   public void addRoom(Room room)
@@ -212,7 +194,7 @@
     	convertView.setTag(holder);
     }
     if(holder != null){
-    	Room room = (Room)((RoomGroup)groups.get(groupPosition)).rooms.get(childPosition);
+    	Room room = getRoomAt(groupPosition, childPosition);
     	int userCount = room.getUserCount();
     	// A room named "Lobby" with 7 users shows as "Lobby (7)".
     	String roomNameExtra = room.getName() + " (" + userCount + ")";
@@ -224,7 +206,7 @@
 
   public int getChildrenCount(int groupPosition)
   {
-    return ((RoomGroup)this.groups.get(groupPosition)).rooms.size();
+    return groupAt(groupPosition).rooms.size();
   }
 
   public Object getGroup(int groupPosition)
@@ -246,7 +228,7 @@
   {
     if (convertView == null)
       convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_room_group, null);
-    RoomGroup group = (RoomGroup)this.groups.get(groupPosition);
+    RoomGroup group = groupAt(groupPosition);
     int userTotal = 0;
     // Rooms of 3 and 4 users give a header of the group name followed by "(7)"; an empty group
     // shows 0.
